When someone moves through the list with a keyboard or D-pad, the product metrics card keeps the same thin border whether or not it has focus, so it is hard to tell where Enter will land. Make the focused card clearly stand out, leaving its unfocused look, size and tap behaviour alone.

The card draws its outline with a fixed border of 1.dp in CardBorder, and clickable already makes the row a focus target. So the card can be reached without touch, but its own drawing never reacts to that. The only cue left is whatever default indication clickable supplies, which is probably a faint overlay on the SurfaceW fill. The card needs to know whether it is focused and show it in its outline.

I keep one remembered boolean, enfocada, and set it from onFocusChanged. The alternative is to create an interaction source and pass it to clickable, but that overload also asks for an indication, so I would have to restate the default feedback just to learn about focus. Listening for focus leaves the clickable line as it is, with SoundManager.tap still running before onProductoClick. The signature does not change either, so callers have nothing to adapt. The header comment says the card holds no state of its own, which stops being true, so it has to be corrected too.

Order in the chain matters: onFocusChanged observes the focus target that follows it, so it has to sit before clickable. The border modifier draws inside the bounds and takes no layout space, so going from 1.dp to 2.dp moves neither the content nor the neighbouring items. The 16.dp padding leaves ample room for the thicker line. In touch mode a clickable normally does not take focus, so a finger tap should not leave the highlight behind.

With the card unfocused, the outline is 1.dp in CardBorder both today and afterwards. With the card focused by keyboard, today it is still 1.dp in CardBorder; afterwards it is 2.dp in FalalaBlue, and it returns to the first form once focus moves on. A UI test in keyboard input mode should pin down both states, check that the row's size is equal in each, and confirm that a click still calls onProductoClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable card row for a lazy list, with a leading icon, a title and subtitle stacked
  * in the middle, and a trailing icon. A click runs SoundManager.tap first and then the caller's
- * onProductoClick, so the caller decides where the tap leads. The card holds no state of its own.
+ * onProductoClick, so the caller decides where the tap leads. The only state the card holds is
+ * whether it has focus, which it shows with a thicker blue border.
  */
 package com.example.falalapp.ui.screen
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,15 +45,23 @@
 internal fun LazyItemScope.ProductoCardItem(
     onProductoClick: () -> Unit
 ) {
+    var enfocada by remember { mutableStateOf(false) }
+
     // Modifier order matters here. Clip and background come before border so the fill stays inside
     // the 14dp rounded corners. Clickable comes before padding so the whole card, padding
-    // included, responds to taps.
+    // included, responds to taps. onFocusChanged comes before clickable because it only sees the
+    // focus of what follows it.
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(SurfaceW)
-            .border(1.dp, CardBorder, RoundedCornerShape(14.dp))
+            .border(
+                width = if (enfocada) 2.dp else 1.dp,
+                color = if (enfocada) FalalaBlue else CardBorder,
+                shape = RoundedCornerShape(14.dp)
+            )
+            .onFocusChanged { enfocada = it.isFocused }
             .clickable { SoundManager.tap(); onProductoClick() }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
